When a home payload carries no jazz content at all, the home screen still reserves the whole jazz half, so users scroll past playlists into blank rows. The screen should end after playlists in that case. Payloads with any jazz content should look as they do today.

The adapter's row count depends only on whether a payload is present: null gives 0, anything else gives 9. The layout is fixed, with classical content in rows 0 to 3, playlists in row 4, and jazz in rows 5 to 8. A list slot with nothing in it keeps its place as an empty placeholder. That is reasonable for one missing list between filled ones, but when the record-of-the-week entry and all three lists are missing for jazz, the last four rows have nothing to show and are still counted.

I want the count to drop to 5 when the payload has no jazz card and no non-empty jazz list. The jazz slots come last, so leaving them out shifts nothing: rows 0 to 4 keep their positions. That matters because the slots are identified by fixed numbers. Collapsing every empty slot individually would renumber the rows after it, and would need a separate mapping from position to slot, which is far more than this calls for. A switch for the host to set would also work, but the payload already answers the question, and PrestoHomeFragment, which only hands the payload to setData, can stay as it is.

Take a payload with classical content and playlists, a null jazz card, and jazz lists that are null or empty. Today it yields 9; it will yield 5. If the same payload has a single jazz article, it yields 9 both before and after, with the jazz card and the other two jazz lists still holding their places. The null payload check stays first, so the jazz getters are only read on a real payload, and that case remains 0.

A jazz card object that exists but has blank fields still counts as content; I accept that, since judging individual fields is a different question. Tests should pin the count for a null payload, for no jazz with both null and empty lists, and for each of the four jazz sources present alone. The file's opening description promises nine fixed rows, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds a home screen of nine fixed rows from one PrestoHomeBean.Payload: rows 0 to 3 are the
+ * Builds a home screen of up to nine fixed rows from one PrestoHomeBean.Payload: rows 0 to 3 are the
  * classical record-of-the-week card, new releases, pre-releases and articles, row 4 is playlists,
- * and rows 5 to 8 repeat the card and lists for jazz. getItemViewType maps each position to a row
+ * and rows 5 to 8 repeat the card and lists for jazz. The jazz rows are left out together when the
+ * payload has no jazz content. getItemViewType maps each position to a row
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes that holder
  * the payload's data for the position. Each list row fills a fresh horizontal child RecyclerView.
  * Taps on a row either start an activity or push a fragment into PrestoMainFragment, depending on
@@ -200,9 +201,20 @@
     public int getItemCount() {
         // Guards the calls in getItemViewType, which read data without a null check.
         if (data == null) return 0;
-        // All nine fixed slots, 0 to 8, are counted. A list slot whose list is null or empty keeps
-        // its place as an empty placeholder row, so the slots after it still show.
-        return 9;
+        // The jazz slots, 5 to 8, come last, so leaving them all out moves no other slot. Apart
+        // from that, a list slot whose list is null or empty keeps its place as an empty
+        // placeholder row, so the slots after it still show.
+        return hasJazzContent() ? 9 : 5;
+    }
+
+    /**
+     * True when the payload has a jazz card or at least one non-empty jazz list.
+     */
+    private boolean hasJazzContent() {
+        return data.getJazzROTW() != null
+                || (data.getJazzNewReleases() != null && !data.getJazzNewReleases().isEmpty())
+                || (data.getJazzPreReleases() != null && !data.getJazzPreReleases().isEmpty())
+                || (data.getJazzArticles() != null && !data.getJazzArticles().isEmpty());
     }
 
     /**
